Rows in the "double_graphic" style reserve a second, right-aligned text line that is never filled, so it always stays empty. Two-line rows should show the item's description there. A text-only two-line style is also wanted for lists whose items have no icons.

The constructor gives "double_graphic" and "pestalozzi" one icon and two text lines. In getView only the pestalozzi branch writes to the second TextView, the one with id 10 that is pinned to the right. Every other style goes through the plain else branch. That branch sets slot itemLines - itemLineCounter-- to li.name and stops. So for "double_graphic" the right-hand line is laid out but left blank. The item already carries a description, which the pestalozzi branch reads as li.description, so the data is there and simply goes unused.

I keep the countdown that getView already uses. After the name is written, if itemLineCounter is still above zero and li.description is not null, the description goes into the next slot through the same expression. With itemLines = 2 the name lands in child 0 and the counter drops to 1. The description then lands in child 2 - 1 = 1, the right-hand line. Single-line styles such as "grid" and "single_graphic" reach zero after the name and are unchanged. I do not add a separate branch keyed on style names, because the line count already says whether a second slot exists.

For icon-less lists, the only way today is a style name the constructor does not recognise. That leaves zero slots and produces a blank row that only carries a tag. A "double_text" style with itemIcons = 0 and itemLines = 2 fits the existing scheme. The icon loop then builds nothing, and the icon block is skipped because itemIconCounter starts at 0. Callers that pass an existing style see no difference, apart from the newly filled description line in "double_graphic".

Take an item named "Apples" with description "Fresh". Today "double_graphic" shows "Apples" on the left and nothing on the right. Afterwards it shows "Fresh" on the right. With a null description the right line stays empty, as before. With style "double_text", today's row is empty. Afterwards it shows "Apples" and "Fresh" with no image. A test should check both styles, the null-description case, and that pestalozzi rows still show description and count.

@@ -54,6 +54,11 @@
 			itemButtons = 0;
 		} else if ("double_graphic".equals(style) || "pestalozzi".equals(style)) {
 			itemIcons = 1;
+			itemLines = 2;
+			itemButtons = 0;
+		} else if ("double_text".equals(style)) {
+			// Text only: name on the left, description on the right, no icon.
+			itemIcons = 0;
 			itemLines = 2;
 			itemButtons = 0;
 		} else if ("single_graphic".equals(style)) {
@@ -151,8 +156,12 @@
 				((TextView) text.getChildAt(itemLines - itemLineCounter--)).setText(description);
 				((TextView) text.getChildAt(itemLineCounter--)).setText(count+" "+unit);
 			}
-			else 
+			else {
 				((TextView) text.getChildAt(itemLines - itemLineCounter--)).setText(li.name);
+				// When the style has a second line, the description fills the right-hand slot.
+				if (li.description != null && itemLineCounter > 0)
+					((TextView) text.getChildAt(itemLines - itemLineCounter--)).setText(li.description);
+			}
 		}
 		if (li.icon != null && itemIconCounter > 0){
 			// An existing file path is decoded from disk, otherwise the same string is opened as
